The configuration class for constructed attribute values states the same facts several times. The copy constructor tests each part for null twice and adds to the list in three separate branches. Both part types carry an identical body for contributing their attribute definitions to validation. The source attribute part spells its splitter, select and index attribute names once for reading and again for writing, and repeats the "no index" number in three places. A change to one spot can silently miss its twin. State each of these once, with parsing, writing, copying and validation behaving exactly as today.

The weakness here is repetition that has to stay in step by hand. Nothing misbehaves today, but three kinds of knowledge are each written down more than once: how a part is copied, how a part contributes its attribute definitions, and what the attributes of a source attribute part are called. I want one home for each, and I want no caller to notice.

The copy constructor is the densest spot. Its loop asks whether the item is non-null and exactly a CFGText, then whether it is non-null and exactly a CFGSourceAttribute, and otherwise adds the item itself. The null test appears twice and the call to m_elements.add appears three times, so the actual decision, which object goes into the new list, is buried among the mechanics. A reader has to work through all three branches to confirm that each one adds exactly one entry.

I move that decision into a private static method, copyPart, which returns the object to store. The constructor then adds one result per item, which makes it plain that the list keeps its length and order. Inside copyPart the class is worked out once, with null standing for a null part, so the two comparisons that follow need no guard of their own. A null part matches neither class and comes back as null.

The tempting shortcut is to use instanceof, which handles null by itself and would make the method shorter still. I reject it because it changes results. The comparison is on the exact class on purpose: a subclass of CFGText is shared with the original today, whereas instanceof would turn it into a plain CFGText and lose whatever the subclass adds. The rule is easy to break by accident, so I keep it in the method's comment along with the sharing it implies.

Another route is to put a copy method on ConstructionElement and let each part copy itself. That interface is public and asks only for validation and appending, so any other implementation would have to grow a method before it compiled. It would also alter what happens to parts of unknown type, which are passed on by reference now. A private helper leaves the interface alone and keeps the policy in the class that owns the list.

A concrete list shows the equivalence. Take a text part holding "-", a source attribute part named "mail" and a null entry. The present loop adds a new CFGText, then a new CFGSourceAttribute, then null. With copyPart, the first call sees CFGText.class and returns a new CFGText, the second returns a new CFGSourceAttribute, and the third has a null type and returns null. Both ways give three entries in the same order, the first two being fresh objects.

The second repetition is getValidationItems. Both part types call the superclass, check the result for null, add their own VALIDATION_ITEMS and return the result, in bodies that are the same character for character. Only the constant they resolve to differs. I give this a small static method, addPartDefinitions, which takes the collected items and the definitions and returns the collection it was given. The null check matters and stays: when the superclass returns null, nothing is added and null is still what the caller receives.

I consider a shared abstract base class for the two parts instead, since they have this method in common. It would need three constructors just to forward to XMLBase, plus a hook for the definitions, all to save one short method. It would also change the superclass of two public types. The static method does the same job with less machinery, and each part still begins from its own super call, so the order in which items are gathered is untouched.

The third repetition sits in CFGSourceAttribute. The element constructor reads "splitter", "select" and "index" as literals and createElement writes them as literals, while the name attribute already goes through ATTR_NAME. If someone mistyped one of the six, the class would still compile and a configuration would lose that setting when parsed and written again. I add ATTR_SPLITTER, ATTR_SELECT and ATTR_INDEX beside ATTR_NAME with the same spelling as now, so the stored format does not move.

The number -1 belongs to the same group. The comment on m_index says it serves as the starting value, the parse fallback and the default passed when writing, and those three must agree for an absent index to survive a round trip. A constant, ALL_VALUES, makes the agreement structural, and the explanation moves to it. The name follows the description of getIndex, where a negative index means all values. An element with name "mail" and no index yields -1 before and after; one with index "2" yields 2, and createElement still passes 2 with the default -1.

As for callers, CFGSyntheticAttribute uses the copy constructor and the factory, and ConstructedAttribute walks getElements, tests for the two part classes and asks a source attribute for its name. None of those signatures or types change, since everything I introduce is private. I leave the order in which createElement sets the attributes alone as well: splitter, select, index, then name. Accessors, labels and text output have no part in this and stay out of it.

Tests should pin behaviour rather than structure. For copying, I would use a list with both known parts, a subclass of CFGText, a foreign implementation and a null, and check that the known parts are distinct objects while the subclass and the foreign part are the same references. For parsing, a source attribute with all four attributes set and one with only a name should each survive being read, written and read again. For validation, each part's items should still include its own definition, name for one and value for the other.

@@ -75,23 +75,7 @@
         super(that);
         for (ConstructionElement item : that.m_elements)
         {
-            // Matches the exact class rather than using instanceof, so a subclass of CFGText or
-            // CFGSourceAttribute falls through to the else branch and is shared. A null entry also
-            // falls through and is kept as null.
-            if (item != null && item.getClass() == CFGText.class)
-            {
-                m_elements.add(new CFGText((CFGText) item));
-            }
-            else if (item != null && item.getClass() == CFGSourceAttribute.class)
-            {
-                m_elements.add(new CFGSourceAttribute((CFGSourceAttribute) item));
-            }
-            else
-            {
-                // Parts of any other type are added by reference, so original and copy then share
-                // the same object.
-                m_elements.add(item);
-            }
+            m_elements.add(copyPart(item));
         }
     }
 
@@ -164,6 +148,37 @@
     }
 
     /**
+     * Copies a part whose class is exactly one of the two known types. Any other entry, including
+     * a subclass of either and <code>null</code>, is returned as it is and so stays shared.
+     */
+    private static ConstructionElement copyPart(ConstructionElement part)
+    {
+        Class<?> type = (null != part) ? part.getClass() : null;
+        if (type == CFGText.class)
+        {
+            return new CFGText((CFGText) part);
+        }
+        if (type == CFGSourceAttribute.class)
+        {
+            return new CFGSourceAttribute((CFGSourceAttribute) part);
+        }
+        return part;
+    }
+
+    /**
+     * Adds the attribute definitions of a part to the collected items, unless there is no collection.
+     */
+    private static Collection<ValidationItem> addPartDefinitions(Collection<ValidationItem> items,
+            Collection<? extends ValidationItem> definitions)
+    {
+        if (null != items)
+        {
+            items.addAll(definitions);
+        }
+        return items;
+    }
+
+    /**
      * A part of a constructed value.
      */
     public static interface ConstructionElement extends HasValidation, CanAppend
@@ -180,7 +195,16 @@
     {
         private static final String TAG_NAME = "SourceAttribute";
 
+        private static final String ATTR_SPLITTER = "splitter";
+        private static final String ATTR_SELECT = "select";
+        private static final String ATTR_INDEX = "index";
         private static final String ATTR_NAME = "name";
+
+        /**
+         * Index that stands for all values: the field start value, the parse fallback when index is
+         * absent, and the default passed when writing.
+         */
+        private static final int ALL_VALUES = -1;
 
         /**
          * Only name is declared; splitter, select and index get no definition.
@@ -210,11 +234,7 @@
 
         private String m_splitter = null;
         private String m_select = null;
-        /**
-         * The value -1 is used in three places: as the field start value, as the parse fallback
-         * when index is absent, and as the default passed when writing.
-         */
-        private int m_index = -1;
+        private int m_index = ALL_VALUES;
         private String m_name;
 
         public CFGSourceAttribute()
@@ -242,10 +262,10 @@
         private CFGSourceAttribute(Element element)
         {
             super(element);
-            m_splitter = XMLUtil.getAttributeNS(element, Namespace.NULL, "splitter");
-            m_select = XMLUtil.getAttributeNS(element, Namespace.NULL, "select");
+            m_splitter = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SPLITTER);
+            m_select = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SELECT);
             // An absent index attribute becomes -1, the same value a new instance starts with.
-            m_index = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, "index", -1);
+            m_index = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_INDEX, ALL_VALUES);
             m_name = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME);
         }
 
@@ -292,12 +312,7 @@
         @Override
         public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
         {
-            Collection<ValidationItem> result = super.getValidationItems(into);
-            if (null != result)
-            {
-                result.addAll(VALIDATION_ITEMS);
-            }
-            return result;
+            return addPartDefinitions(super.getValidationItems(into), VALIDATION_ITEMS);
         }
 
         @Override
@@ -305,11 +320,11 @@
         {
             Element element = super.createElement(document);
             // Splitter and select are written without a default, unlike index.
-            XMLUtil.setAttributeNS(element, Namespace.NULL, "splitter", getSplitter());
-            XMLUtil.setAttributeNS(element, Namespace.NULL, "select", getSelect());
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SPLITTER, getSplitter());
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SELECT, getSelect());
             // Written with default -1, matching the parse fallback, so an absent index stays -1
             // after a parse and write round trip.
-            XMLUtil.setAttributeNS(element, Namespace.NULL, "index", getIndex(), -1);
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_INDEX, getIndex(), ALL_VALUES);
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME, getName());
             return element;
         }
@@ -408,12 +423,7 @@
         @Override
         public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
         {
-            Collection<ValidationItem> result = super.getValidationItems(into);
-            if (null != result)
-            {
-                result.addAll(VALIDATION_ITEMS);
-            }
-            return result;
+            return addPartDefinitions(super.getValidationItems(into), VALIDATION_ITEMS);
         }
 
         @Override
